The helper can say which prayer comes next, but not which one is in progress right now. A screen that wants to highlight the running prayer, such as Asr between Asr and Maghrib or last night's Isha before Fajr, has to redo the day-wrapping logic itself. The helper should also answer "which time was reached last" for a city, with the same rules as the next-prayer lookup.

Today `getNextPrayer` builds an array of the six timings in day order (fajr, shurooq, zuhr, asr, maghrib, isha). It returns the first one whose seconds of the day are strictly greater than the current clock's, and falls back to fajr when all of them have passed. Nothing answers the opposite question: which of those six the day is currently in. A caller that wants it would need the same ordering and the same seconds-of-day arithmetic. Both live in private or package-private code here, so that caller would probably end up copying the array and the comparisons.

I want a public `getCurrentPrayer(CityPrayers)` that passes `Calendar.getInstance()` to a package-private overload taking the Calendar. That matches the existing pairs, so tests can fix the clock the way they already do for `getNextPrayer` and `getTimeRemaining`. The overload walks the same six times backwards and returns the first one that is not later than now. If none has been reached, the time is before fajr, so the answer is today's isha standing in for last night's, in the same way that `getNextPrayer` lets today's fajr stand in for tomorrow's. Deriving the current prayer from the index of the next one would also work, but it would tie the two methods together through the index and blur the wrap cases. A short backward loop is clearer.

The day order is now relied on in two places, so I move the array into a private `dayOrder(CityPrayers.Timings)` helper and have both methods use it. The comment that warns the array must stay in day order stays in `getNextPrayer` and now names `dayOrder`, which keeps it true. `getNextPrayer` keeps its local `timings` variable, its strict comparison and its fajr fallback, so what it returns is unchanged.

The boundary needs care. `getNextPrayer` treats a time equal to now as passed, so the current-prayer lookup has to treat it as started, which means using `<=` rather than `<`. With a fajr of 05:29:00, a clock at 05:29:00 then gives fajr as the current prayer and shurooq as the next one, never fajr for both. At 03:00:00, `getNextPrayer` returns fajr and the new method returns isha. At 23:00:00, next is fajr and current is isha, because isha's seconds are not greater than 82800. At one second before fajr, 05:28:59, current is still isha.

A test should pin the pre-fajr case (isha), a mid-day case such as the Mecca clock of 12:16:30, where the current prayer should be the one just before the Asr that `getNextPrayer` reports, the exact-equality case at a prayer's own time, and the late-night case after isha. Existing callers are unaffected. `findCity`, `getNextPrayer` and `getTimeRemaining` keep their signatures and results, and the new methods only add to the public surface.

@@ -42,15 +42,33 @@
      */
     static PrayerTime getNextPrayer(CityPrayers cityPrayers, Calendar now) {
         CityPrayers.Timings timings = cityPrayers.timings;
-        // The loop returns the first time later than now, so this array must stay in day order; a
+        // The loop returns the first time later than now, so dayOrder must stay in day order; a
         // time equal to now counts as passed.
-        PrayerTime[] day = {timings.getFajr(), timings.getShurooq(), timings.getZuhr(), timings.getAsr(), timings.getMaghrib(), timings.getIsha()};
-        for (PrayerTime prayerTime : day) {
+        for (PrayerTime prayerTime : dayOrder(timings)) {
             if (secondsOfDay(prayerTime) > secondsOfDay(now)) {
                 return prayerTime;
             }
         }
         return timings.getFajr();
+    }
+
+    public static PrayerTime getCurrentPrayer(CityPrayers cityPrayers) {
+        return getCurrentPrayer(cityPrayers, Calendar.getInstance());
+    }
+
+    /**
+     * The last of today's six times already reached; before fajr, last night's isha.
+     */
+    static PrayerTime getCurrentPrayer(CityPrayers cityPrayers, Calendar now) {
+        PrayerTime[] day = dayOrder(cityPrayers.timings);
+        // Walking backwards, the first time not later than now is the one in progress; a time
+        // equal to now has started, matching getNextPrayer.
+        for (int i = day.length - 1; i >= 0; i--) {
+            if (secondsOfDay(day[i]) <= secondsOfDay(now)) {
+                return day[i];
+            }
+        }
+        return cityPrayers.timings.getIsha();
     }
 
     public static PrayerTime getTimeRemaining(PrayerTime prayerTime) {
@@ -70,6 +88,13 @@
         return new PrayerTime(remaining / 3600, remaining / 60 % 60, remaining % 60);
     }
 
+    /**
+     * Today's six times in the order they occur, which both lookups rely on.
+     */
+    private static PrayerTime[] dayOrder(CityPrayers.Timings timings) {
+        return new PrayerTime[]{timings.getFajr(), timings.getShurooq(), timings.getZuhr(), timings.getAsr(), timings.getMaghrib(), timings.getIsha()};
+    }
+
     private static int secondsOfDay(PrayerTime prayerTime) {
         return prayerTime.getHours() * 3600 + prayerTime.getMinutes() * 60 + prayerTime.getSeconds();
     }
